Contribution search misses phrases that are plainly there. If a section body or transcript wraps a phrase over two lines, or holds a double or non-breaking space, typing it with ordinary spaces finds nothing. A stray extra space in the query fails the same way.

Matching should ignore how whitespace is written on either side. A phrase must still not match when it begins in one field, such as a title, and ends in the next. The query length cap and the context around a match should count characters after whitespace is collapsed, and previews should show non-breaking spaces as plain ones.

The search compares two strings that have been prepared differently. The query is only trimmed and capped, so whatever sits between its words stays as typed. The text is handed to `snippet` with its raw line breaks and spacing, and `indexOf` runs on that. Whitespace runs are squeezed only afterwards, on the piece cut out for display. The preview therefore shows tidy text that the search itself never looked at, and a phrase a reader sees as continuous can be impossible to find.

Take a section with an empty group title, the title "Navigation" and the body "the reading", a line break, then "line moves". The query "reading line" has a plain space where the body has a line break, so `indexOf` gives -1 and `snippet` returns null. Once each field is squeezed first, the joined text holds "the reading line moves" and the match starts at index 16. The preview becomes " Navigation the reading line moves", whose leading space comes from the empty group title, as it does today. The mirrored case is a query with two spaces between "reading" and "line" against a body with one: it fails now and succeeds once the query goes through the same squeezing.

The tempting small fix is to squeeze the joined string before searching, but that introduces a false match. The fields are joined with a line break, and today that break also keeps a query typed with spaces from running across two fields. If it became a space, a title ending in "news" followed by a body starting with "Relays" would match "news relays", and an owner name would run into the first words of a transcript. So I squeeze each field on its own and keep the line break as the separator. The squeezed query can never contain a line break, which rules out a match across fields.

Building a pattern from the query, with flexible whitespace between its words, is another route. It would mean escaping user input and taking the match length from the match result instead of `q.length`. Normalising both sides keeps the plain `indexOf` call and the existing arithmetic: the index and the length both refer to the squeezed text, so the 45 characters before and 100 after are still measured from the right places.

That arithmetic does give slightly different previews. Now, whitespace runs use up the context before they are collapsed, so a match preceded by 60 spaces gets a single space as its whole lead-in. Counting in squeezed text gives it up to 45 useful characters instead. The cap of 200 on the query likewise applies after squeezing, so padding no longer uses it up. I still collapse whitespace in the cut piece, because empty fields can leave two separators side by side and those should show as one space.

For what counts as whitespace, `\s` on its own is not dependable: on a standard JVM it covers only the ASCII characters, so a non-breaking space would survive. Adding the Unicode separator category `\p{Z}` covers it explicitly wherever the code runs. Non-breaking spaces in previews then appear as ordinary ones. The expression becomes a single shared value, since it is now applied to every searched field and not just to the pieces that matched.

Both call sites change with it. `snippet` has to receive the separate fields, because once they are joined it can no longer tell a field boundary from a line break inside a body. The section call passes its group title, title and body as a list, and the entry call passes whichever of owner name and transcript exist. With neither present, the joined text is empty and a non-empty query finds nothing, which is today's result too.

Tests should pin a phrase wrapped over a line break in a body and in a transcript, a query with doubled spaces, and a non-breaking space on either side. One case should check that the end of a title plus the start of a body does not match. A query made only of whitespace, non-breaking spaces included, should still return an empty list. A preview test with a long run of spaces before the match would fix the context count.

@@ -142,29 +142,46 @@
         .filter { char -> !char.isISOControl() && char.category != CharCategory.FORMAT }
         .take(100)
 
+// \s alone can miss non-breaking and other Unicode spaces, so the separator category is added.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Turns every run of whitespace into one plain space and drops it at both ends. */
+private fun squeezeWhitespace(text: String): String =
+    text.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Looks the query up in section texts, owner names and transcripts, ignoring case and the way
+ * whitespace is written. A match always lies within one field.
+ */
 fun searchContributions(
     sections: List<ContributionSection>,
     query: String,
     transcripts: Map<String, String>,
     names: Map<String, String?>,
 ): List<ContributionMatch> {
-    // The query is trimmed and capped at 200 characters, and a blank query finds nothing.
-    val q = query.trim().take(200)
+    // The query is squeezed like the text it is looked up in, then capped at 200 characters. A
+    // blank query finds nothing.
+    val q = squeezeWhitespace(query).take(200)
     if (q.isEmpty()) return emptyList()
-    fun snippet(text: String): String? {
+    fun snippet(fields: List<String>): String? {
+        // Squeezing comes before the search, so a phrase wrapped over two lines is still found.
+        // A line break keeps the fields apart. The query never holds one, so a match cannot
+        // start in one field and end in the next.
+        val text = fields.joinToString("\n", transform = ::squeezeWhitespace)
         val index = text.indexOf(q, ignoreCase = true)
         if (index < 0) return null
-        // Keeps up to 45 characters before the match and 100 after its end, then squeezes
-        // whitespace runs. A 5-character match at index 10 gives characters 0 to 114.
+        // Keeps up to 45 characters before the match and 100 after its end, counted in squeezed
+        // text, then turns the breaks between fields into spaces. A 5-character match at index 10
+        // gives characters 0 to 114.
         val start = (index - 45).coerceAtLeast(0)
         return text.substring(start, (index + q.length + 100).coerceAtMost(text.length))
-            .replace(Regex("\\s+"), " ")
+            .replace(WHITESPACE_RUN, " ")
     }
     // Each section can give one match for its own text plus one per timeline entry. The combined
     // list is cut to 100.
     return sections.flatMap { section ->
         buildList {
-            snippet(listOf(section.groupTitle, section.title, section.body).joinToString("\n"))?.let { text ->
+            snippet(listOf(section.groupTitle, section.title, section.body))?.let { text ->
                 add(ContributionMatch(section.id, section.title, text))
             }
             section.timeline.forEach { entry ->
@@ -173,7 +190,7 @@
                 val owner = note?.event?.pubKey ?: entry.draft?.owner
                 val ownerName = owner?.let(names::get)
                 val transcript = note?.event?.id?.let(transcripts::get)
-                snippet(listOf(ownerName, transcript).filterNotNull().joinToString("\n"))?.let { text ->
+                snippet(listOfNotNull(ownerName, transcript))?.let { text ->
                     add(ContributionMatch(section.id, section.title, text, entry.key))
                 }
             }
